A failed binding of the share item should leave nothing behind and should name the real cause. Today, inflating with attach requested puts the new view into the parent before it is checked, so if a required child is missing or the root has the wrong type, the caller gets an exception and the parent keeps an unusable extra child. Binding a root of the wrong type can also be reported as a missing child view, which sends the reader to the wrong place. The parent must stay untouched on such failures, and a wrong root type must be reported as such. Successful calls must behave as they do now.

Both problems come from the order of the steps. In the three-argument `inflate`, the `also` block runs `parent!!.addView(it)` first, and only then does `run { bind(this) }` check what was inflated. `bind` is the step that can reject the view, so the view is already in the caller's hierarchy when the rejection happens, and nothing takes it out again.

`bind` has a smaller version of the same mistake. Kotlin evaluates the constructor arguments in the order they are written, so `avatar` and `content` are looked up before `rootView as RelativeLayout` is evaluated for `rlUserInvite`. A root that is not a `RelativeLayout` and also lacks `avatar` therefore fails on the lookup, and the cast that would explain the failure is never reached.

Take a parent with two children and `isAttachToParent` set to true, and suppose the layout chosen for the current configuration has no `content` view. At present `addView` raises the child count to three, then `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `content`. A caller that catches this and tries again ends up with four children. With `bind` running first, the same exception with the same text is thrown, but the count is still two, however often the call is repeated.

For the second problem, take `bind` called with a plain `TextView`. `findChildViewById` returns null for a view that is not a `ViewGroup`, so the present result is a `NullPointerException` about `avatar`, although the argument itself is wrong. Once the cast comes first, the result is a `ClassCastException` that names the actual and the expected class. This is a deliberate change of exception type for that input. A wrong root that does contain `avatar` and `content` already fails with `ClassCastException` today, so wrong roots become consistent.

I considered keeping the attach where it is and calling `removeView` when `bind` throws. That would need a catch block and a rethrow, and the parent would still go through an add and a remove, which can trigger hierarchy listeners or a layout request for a view that never becomes usable. Passing `isAttachToParent` straight to `layoutInflater.inflate` does not help either, because the platform would also attach before `bind` runs, and it returns the parent instead of the item root when it attaches. Swapping the two steps is simpler and needs no cleanup.

The swap is safe for successful calls because `bind` only looks up children and casts, and neither depends on the root having a parent. The inflater still receives `parent` with false, so layout params are still created for that parent, and `addView` still appends the view at the end. `SocialAdapter` passes false for the flag, so the attach step does not concern it at all.

A null parent combined with a requested attach still throws at `parent!!`, now after `bind` instead of before it. The only difference arises when the layout is broken as well: the caller then sees the binding failure rather than the null parent. I accept that, since no parent exists to be damaged, but the comment that says the exception comes before `bind` becomes false and has to be corrected. The class comment saying that the root is cast once for each property also has to change, because one cast result now serves both `rlUserInvite` and `rootView`.

Tests should pin down that a failing `bind` during an attaching `inflate` leaves the parent's child count unchanged, and that a successful one adds exactly the binding's root as the last child. A further case should pass a non-`RelativeLayout` root without any of the children to `bind` and expect `ClassCastException`. A valid `RelativeLayout` missing one child should still give the missing-view message, and `rlUserInvite` should be the same object as `getRoot()`.

@@ -18,7 +18,8 @@
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 
 /**
- * rlUserInvite and rootView are the same RelativeLayout object; bind casts the root once for each.
+ * rlUserInvite and rootView are the same RelativeLayout object; bind casts the root once, before
+ * any child lookup, and passes the result for both.
  */
 class ItemShareSocialDialogBinding private constructor(
     private val rootView: RelativeLayout,
@@ -35,8 +36,15 @@
 
     companion object {
 
+        /**
+         * Throws ClassCastException if rootView is not a RelativeLayout, and NullPointerException
+         * naming the ID if a required child view is missing.
+         */
         @JvmStatic
         fun bind(rootView: View): ItemShareSocialDialogBinding {
+            // The root type is checked first, so a wrong root is not reported as a missing child.
+            val root = rootView as RelativeLayout
+
             // Each required child view is looked up by ID; a missing one throws.
             val viewBinding = ItemShareSocialDialogBinding(
                 avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar) as ImageView? ?: run {
@@ -45,11 +53,11 @@
                 }, content = ViewBindings.findChildViewById(rootView, ViewIds.content) as LinearLayout? ?: run {
                     val resName = rootView.resources.getResourceName(ViewIds.content)
                     throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, rlUserInvite = rootView as RelativeLayout, tvNameSocical = ViewBindings.findChildViewById(rootView, ViewIds.tvNameSocical) as TextView?
+                }, rlUserInvite = root, tvNameSocical = ViewBindings.findChildViewById(rootView, ViewIds.tvNameSocical) as TextView?
                     ?: run {
                         val resName = rootView.resources.getResourceName(ViewIds.tvNameSocical)
                         throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }, rootView = rootView as RelativeLayout)
+                    }, rootView = root)
 
             // Every property is non-null at this point; any failure was raised as an exception
             // above, so no partly filled binding is returned.
@@ -61,12 +69,23 @@
             return inflate(layoutInflater, null, false)
         }
 
+        /**
+         * The inflated view is added to parent only once bind has accepted it, so a failed bind
+         * leaves parent as it was.
+         */
         @JvmStatic
-        fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, isAttachToParent: Boolean) =
-            layoutInflater.inflate(LayoutIds.item_share_socail_dialog, parent, false).also {
-                // The view is added only after inflation; with a null parent and attach requested,
-                // parent!! throws NullPointerException before bind runs.
-                if (isAttachToParent) parent!!.addView(it)
-            }.run { bind(this) }
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup?,
+            isAttachToParent: Boolean,
+        ): ItemShareSocialDialogBinding {
+            val root = layoutInflater.inflate(LayoutIds.item_share_socail_dialog, parent, false)
+            val viewBinding = bind(root)
+
+            // With a null parent and attach requested, parent!! throws NullPointerException here,
+            // after bind has succeeded.
+            if (isAttachToParent) parent!!.addView(root)
+            return viewBinding
+        }
     }
 }
